The world-play tests only feed the client well-formed input and check the happy paths. Nothing shows what happens to input the client should shrug off. That includes an attribute push for an NPC id the world does not hold, a user push carrying another player's id, and pushes whose pair count is zero. It also includes envoy option indexes outside the three on the page, and a refused gift, which must leave the role's money alone. Each of these should be pinned down so that a change in how the client handles odd input shows up as a failing test.

The test class drives the client against the stand-in server. Every case it has sends input the client is meant to act on. j10 pushes two user params and one NPC life value and checks that they land. j13 picks a valid envoy option. j19 refuses and then accepts the gift, but it only checks that the refusal message shows and that the accepted gift adds `Play.GIFT_MONEY`. What the client does with input it should ignore is never looked at, and that is where a reader of the push protocol is most likely to go wrong.

Start with the pushes. The `_MSG_USERATTRIB` and `_MSG_NPCATTRIB` messages carry an id, a byte counting the (short index, int value) pairs, and then the pairs. Three odd shapes are easy to build with the same `Wire.Out` calls j10 already uses. The first is an NPC id that `EntityManager.getNpc` does not know. The second is a user push whose id is the other player's rather than `u.getID()`. The third is a push whose count byte is 0 and which has nothing after it. A client that applies a user push without comparing ids would overwrite the player's own params with someone else's. A client that creates an entry on an unknown NPC id would leave a phantom NPC. A zero count that is misread would throw the stream off for every later message. None of this is checked today.

The difficulty with proving a negative is timing. Waiting for something not to happen either wastes time or proves nothing. I therefore send a well-formed marker push last, after the odd ones, and wait for the marker to apply. The odd pushes go out through the same `push` helper to the same peers, so the client probably reads them in order. Once the marker shows, the earlier ones have been read. After that I can assert that param 10 and the vein's life are unchanged and that `getNpc(unknown)` is still null.

The marker has to change something that the odd pushes do not touch. Param 10 must stay fixed to catch the other-player push, so the marker changes param 12 instead. After j10, param 12 is 77, so the marker sets it to 76. I go down rather than up because param 13 is the mana maximum, and a value above it might be clamped, which would make the await never finish. Param 10 is 321 after j10, so the other player's push names 322. Under the present lines nothing would notice if 322 reached the user. Under the new test, `assertEquals(p10, u.getIntParamAt(10))` fails on exactly that.

Choosing the unknown NPC id by hand is fragile, because `Play` may hold more NPCs than the ones named here; the gathering test walks to "the other vein". A small helper starts well past `Play.ENVOY` and steps up until `getNpc` returns null. That gives an id the world does not hold whatever the stand-in adds later.

The new test is named j10b so that, in name order, it runs right after j10 ('_' sorts before 'b') and before j11. It can then rely on j10's values, and the later tests never see an untouched state they depended on. The marker leaves mana one lower, which none of the later tests read.

Next come the envoy options. `choose` converts a 1-based option to a 0-based index and asserts that `setSel_` accepts it. That assertion covers the accepting side of `setSel_`'s boolean, but the refusing side is never exercised. A new j13 case opens the page, asks for -1 and for 3, and expects `false` both times. It then checks that window 6 is still on top with its list visible and still three entries long. The name `j13_optionOutsideTheListIsRefused` sorts between the two existing j13 tests, and `envoyPage` already closes any page left open, so the order is safe. To show that the refusals did not leave the list in a bad state, the test then answers the farewell option and waits for the farewell text by width, in the same way j13's first test does, and finally closes the page.

The refused indexes must also send nothing. j13_rightSoft already has a loop that sleeps 1.5 s and scans the server's received list from a remembered index for `_MSG_TASKDIALOG`. I move that loop into a helper taking the start index and the message type, so both j13 cases share it. The right-soft case keeps exactly the same check. Its comment is adjusted because the sleep now lives in the helper, and the check itself is no weaker. The `Vector` import stays in use.

`choose` itself is also a place where bad input can hide. If a test passes 0 or 4, the present code calls `setSel_(-1)` or `setSel_(3)`, and the failure reads as a bare `assertTrue` with no hint that the test, not the client, was wrong. A range check against `getAmount_()` with a message such as "option 0 of 3" makes that obvious. For the valid options the tests pass, it changes nothing. Since every caller goes through `envoyPage`, which waits for three entries, the bound is 3 in practice.

For the gift, j19 reads `role().money` only after the refusal. As a result, a refusal that wrongly paid out would simply raise the baseline, and the accept check would still pass. I read the money before the first prompt instead. After the refusal message shows, I assert that the server's role still has that amount. The accept half then compares against the same `money`. That is exactly what it compared against before, provided the refusal really paid nothing, and that is now asserted first.

I considered more edge cases but left them out, because this file gives too little to rest them on. A zero or over-maximum bar cannot be measured: `bar` returns at least 1 and reads only 72 pixels, so an empty bar and an overflowing bar are indistinguishable without knowing the HUD's background. Pressing the right soft key with no route, or key 5 with no gathering running, could reasonably open a menu or fire a shortcut on the game screen, so asserting "nothing happens" there would pin down a guess rather than a rule.

The file header and the class comment both list what the tests cover. I extend each by a clause so that they also name the ignored pushes, the out-of-range options and the refused gift. The header's note about name order stays true, because the new tests fit into the existing order.

In short, the new cases pin down the following. Pushes for ids the client does not hold, or with no pairs, change neither the user nor the vein and create no NPC. Option indexes outside the page are refused, send no task dialog message and leave the page usable. A refused gift leaves the role's money where it was.

@@ -5,7 +5,9 @@
  * picks an NPC, fire walks to it and talks, envoyPage does both for the envoy and waits for its
  * three options, and choose answers one of them. Tests share the world and run in name order, so
  * envoyPage first closes a dialog left open and j20 closes a message left by j19. Texts are
- * checked by pixel width in the small font.
+ * checked by pixel width in the small font. Edge cases check that pushes for ids the client does
+ * not hold or with no pairs, option indexes outside the envoy's page and a refused gift change
+ * nothing.
  */
 package work.main;
 
@@ -47,7 +49,7 @@
 /**
  * Playing in the world (J10-J14, J19, J20) from the game screen, against the stand-in: the HUD
  * values, walking, targets and descriptions, the envoy's dialog, the guide route, the gift
- * prompt and the gathering loop.
+ * prompt and the gathering loop, and the inputs among them that must change nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldPlayTest {
@@ -108,7 +110,10 @@
 
 	private static void choose(StringList options, int idxTask) {
 		// idxTask counts from 1 and the list from 0, so option 2 selects index 1; setSel_ must
-		// accept the index.
+		// accept the index. An option outside the list is a mistake in the test, not the client,
+		// and is reported as such.
+		assertTrue("option " + idxTask + " of " + options.getAmount_(),
+				idxTask >= 1 && idxTask <= options.getAmount_());
 		assertTrue(options.setSel_(idxTask - 1));
 		press(CtrlManager.QueryCustomScreen(6), OK);
 	}
@@ -119,6 +124,25 @@
 	 */
 	private static int messageWidth() {
 		return ((TextEx) CtrlManager.QueryCustomScreen(50).getCtrl(50002)).getStringLen();
+	}
+
+	/** An NPC id the world does not hold, found by stepping up from well past the envoy's. */
+	private static int unknownNpcId() {
+		int id = Play.ENVOY + 1000;
+		while (EntityManager.getNpc(id) != null) id++;
+		return id;
+	}
+
+	/**
+	 * Lets a late send arrive for 1.5 s, then checks that no message of type msg reached the
+	 * stand-in from index before of its received list on.
+	 */
+	private static void assertNotSentSince(int before, int msg) throws InterruptedException {
+		Thread.sleep(1500);
+		Vector got = GameDriver.server.received();
+		for (int k = before; k < got.size(); k++) {
+			assertFalse(((Integer) got.elementAt(k)).intValue() == msg);
+		}
 	}
 
 	@Test
@@ -153,6 +177,27 @@
 	}
 
 	@Test
+	public void j10b_pushesForUnknownOrOtherIdsAreIgnored() throws Exception {
+		final User u = EntityManager.s_pUser;
+		final int p10 = u.getIntParamAt(10), p12 = u.getIntParamAt(12);
+		final int life = EntityManager.getNpc(Play.VEIN_A).getCurLifeValue();
+		final int unknown = unknownNpcId();
+		// An NPC the world does not hold, the other player's id in a user push, and pushes whose
+		// byte says no pairs follow: none of them may touch the user or the vein.
+		push(new Wire.Out(Const._MSG_NPCATTRIB).i(unknown).b(1).s(5).i(999));
+		push(new Wire.Out(Const._MSG_USERATTRIB).i(GameDriver.server.world().other.id).b(1).s(10).i(p10 + 1));
+		push(new Wire.Out(Const._MSG_USERATTRIB).i(u.getID()).b(0));
+		push(new Wire.Out(Const._MSG_NPCATTRIB).i(Play.VEIN_A).b(0));
+		// A well-formed push sent last marks that the ones before it have been read, since they
+		// are delivered in order; it changes only param 12, lowered so no maximum clamps it.
+		push(new Wire.Out(Const._MSG_USERATTRIB).i(u.getID()).b(1).s(12).i(p12 - 1));
+		await("the marker", () -> u.getIntParamAt(12) == p12 - 1);
+		assertNull(EntityManager.getNpc(unknown));
+		assertEquals(p10, u.getIntParamAt(10));
+		assertEquals(life, EntityManager.getNpc(Play.VEIN_A).getCurLifeValue());
+	}
+
+	@Test
 	public void j11_walkReachesServerAndOtherMoves() throws Exception {
 		final int x = role().x;
 		final OtherPlayer other = EntityManager.getOtherPlayer(GameDriver.server.world().other.id);
@@ -202,18 +247,35 @@
 	}
 
 	@Test
+	public void j13_optionOutsideTheListIsRefused() throws Exception {
+		StringList options = envoyPage();
+		int before = GameDriver.server.received().size();
+		// The page holds indexes 0 to 2: one below and one past them are refused and leave the
+		// page as it was, with no task dialog message sent.
+		assertFalse(options.setSel_(-1));
+		assertFalse(options.setSel_(3));
+		assertEquals(6, CtrlManager.getTopWnd());
+		assertTrue(options.isVisible());
+		assertEquals(3, options.getAmount_());
+		assertNotSentSince(before, Const._MSG_TASKDIALOG);
+		// The page still answers after the refusals: the farewell option brings its page.
+		choose(options, Play.OPT_BYE);
+		final int width = Const.fontSmall.stringWidth(Play.BYE_TEXT);
+		await("the farewell page", () -> CtrlManager.getTopWnd() == 6
+				&& ((TextEx) CtrlManager.QueryCustomScreen(6).getCtrl(6004)).getStringLen() == width);
+		press(CtrlManager.QueryCustomScreen(6), OK);
+		assertNull(CtrlManager.QueryCustomScreen(6));
+	}
+
+	@Test
 	public void j13_rightSoftLeavesUnanswered() throws Exception {
 		envoyPage();
-		// Only messages received after this point are checked; the 1.5 s sleep lets a late send
-		// arrive, and none of them may be a task dialog message.
+		// Only messages received after this point are checked, and none of them may be a task
+		// dialog message.
 		int before = GameDriver.server.received().size();
 		press(CtrlManager.QueryCustomScreen(6), RIGHT_SOFT);
 		assertNull(CtrlManager.QueryCustomScreen(6));
-		Thread.sleep(1500);
-		Vector got = GameDriver.server.received();
-		for (int k = before; k < got.size(); k++) {
-			assertFalse(((Integer) got.elementAt(k)).intValue() == Const._MSG_TASKDIALOG);
-		}
+		assertNotSentSince(before, Const._MSG_TASKDIALOG);
 	}
 
 	@Test
@@ -238,15 +300,17 @@
 
 	@Test
 	public void j19_promptAcceptedAndRefused() throws Exception {
+		// The money is read before the first prompt, so a refusal that paid out would show.
+		final int money = role().money;
 		choose(envoyPage(), Play.OPT_GIFT);
-		// Window 1 asks: right soft refuses and window 50 shows the refusal, while OK accepts and
-		// param 15 of the user must reach money + GIFT_MONEY.
+		// Window 1 asks: right soft refuses and window 50 shows the refusal, leaving the money as
+		// it was, while OK accepts and param 15 of the user must reach money + GIFT_MONEY.
 		await("the prompt", () -> CtrlManager.getTopWnd() == 1);
 		press(CtrlManager.QueryCustomScreen(1), RIGHT_SOFT);
 		final int refused = Const.fontSmall.stringWidth(Play.REFUSED_TEXT);
 		await("the refusal", () -> CtrlManager.getTopWnd() == 50 && messageWidth() == refused);
-
-		final int money = role().money;
+		assertEquals(money, role().money);
+
 		choose(envoyPage(), Play.OPT_GIFT);
 		await("the prompt", () -> CtrlManager.getTopWnd() == 1);
 		press(CtrlManager.QueryCustomScreen(1), OK);
